The function picker forgets where the user was as soon as they step between its two views. Going back from a group leaves the groups list with no row highlighted, and opening a group again always lands on its first function, so comparing functions across long groups means scrolling from the top each time. While the picker stays open, going back should highlight the group just left, including All and Recent, and reopening a group should return to the function last described there. Each fresh opening of the picker, and a search started from the groups list, should still begin from a clean state.

The panel has two views and rebuilds the adapter on every switch, so anything the user had reached lives only in an object that is thrown away. In showAllGroups the list ends with setSelection(-1), under a comment saying that no row is highlighted until the user moves or taps. In showGroup and showRecentGroup a non-empty list always gets setSelected(0) and onItemSelected(0). Nothing in those paths consults what was on screen before.

The cost shows up when someone browses. They open a group, move down to a function, go back to check another group, and return. Both lists have lost the place by then. The panel already receives every described function through onItemSelected, so it has the information it needs and simply does not keep it beyond a bare row number.

That row number, lastPosition, is the tempting thing to reuse, but it is a poor memory. It is one value for all groups, and it is a row in whatever adapter was current. A search filters that adapter, so row 0 after typing a query can be a function that sits far down the unfiltered list. I therefore want to keep the FunctionInfo itself, filed under the label of its group, and look its row up again when the group is rebuilt. lastPosition keeps its present role and is still set on each pick.

Two small pieces of state are enough: the label of the group shown last, and a map from group label to the function described last in it. The label serves both directions. showAllGroups uses it to find the row to highlight, and the function list uses it as the key for its own lookup. I considered keeping whole adapters alive per group instead, but they would carry old filter results with them, and the recent list has to be rebuilt from the store anyway.

Take a registry with three groups, where Math is the second. The groups list has five rows, with All at 0, Recent at 1 and Math at 3. Suppose the user opens Math, selects its row 7 and goes back. Today setSelection(-1) runs and nothing is highlighted. With the new code the label Math matches row 3, so the adapter highlights row 3 and the list view is positioned there. If the user opens Math again, today row 0 is selected and described; now the remembered function is found at row 7, and that row is selected, described and brought into view.

The two function-list methods currently repeat the same steps: select the first row if there is one, set the adapter, mark the list view selected. Both need the same new lookup, so I move those steps into one helper rather than write the lookup twice. In showGroup the selection then happens after the branch that builds an empty adapter. That makes no difference for an unknown group, because the helper also checks getCount() and an empty adapter selects nothing.

The lookup falls back to row 0 whenever it finds no match. That covers a group that has not been opened since the picker appeared, and a remembered recent function that has since dropped out of the stored list. I compare with equals, which is identity unless FunctionInfo says otherwise. It relies on the registry probably handing back the same objects each time; if it ever did not, the user would just get the first row, as today.

Positioning the list view has to come after setAdapter, because setting an adapter resets the position. For row 0 I leave out the setSelection call in function lists, so a first visit to a group makes exactly the list view calls it makes now. In the groups list the call stays unconditional: the group lookup answers -1 when there is nothing to remember, which is precisely the argument passed today.

Highlighting a group must not open it. The existing code calls setSelected and then onItemSelected by hand, which suggests that setSelected does not notify the listener itself. In the groups list a notification would be harmful, since onItemSelected in mode 0 opens a group and Back would bounce straight into it. I set the highlight before attaching the listener there, so the outcome does not depend on that reading of the adapter.

Opening the picker needs care over order. reset clears the search text, and on a panel still in mode 0 that change reaches onTextChanged, which opens the All group. If I forgot the remembered place before clearing the text, that detour would record All again and a fresh picker would appear with All highlighted. The reset of the memory therefore goes between clearing the text and calling showAllGroups. The spreadsheet screen opens the picker through reset, so each opening starts as it does now.

A search typed in the groups list also passes through showGroup for All. If All had a remembered function deep in the list, the view would jump there just before the filter shortens it. I drop the entry for All before that call, so the search starts from row 0 as at present. Little is lost, because the first match is probably reported through onItemSelected when filtering finishes and would replace the entry anyway. Back from such a search highlights All, which is the group that was really on screen.

A search inside an open group follows the same rule without extra work. Whatever onItemSelected describes is what the group remembers, so if a query leaves a match at filtered row 0 and it gets described, reopening the group shows that function at its true row. When a query matches nothing, no function is described and the earlier one stays remembered. Storing the object rather than the row is what makes this come out right.

The OK button remains disabled in the groups list and the description box still gets the category hint, even with a row highlighted. The highlight marks where the user came from and is not a pick. An empty Recent list also records its label, so going back from it highlights row 1, which seems the natural answer even though there was nothing to read there.

Tests should pin the Math case in both directions, with row 3 highlighted after going back and row 7 described after reopening. They should also cover Recent at row 1, two groups keeping separate functions, a remembered recent function that has disappeared falling back to row 0, and a function found by search returning at its unfiltered row. The most valuable one is calling reset on a newly built panel and again after browsing: both times the groups list must have no highlight, and a group opened next must start at its first function.

@@ -26,6 +26,7 @@
 import com.qo.android.quicksheet.Quicksheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -73,6 +74,16 @@
      */
     LinkedList selectionListeners = new LinkedList();
     private FunctionRegistry functionRegistry;
+    /**
+     * Label of the group shown last, spelled as in the groups list; null while no group has been
+     * shown since the panel opened. showAllGroups highlights the row with this label.
+     */
+    private String openGroupName;
+    /**
+     * Maps a group label to the FunctionInfo described last in that group since the panel opened.
+     * The function is kept rather than its row, because a search changes the rows of the adapter.
+     */
+    private HashMap functionByGroup = new HashMap();
 
     public FunctionBuilderPanel(Quicksheet activity) {
         LayoutInflater inflater = (LayoutInflater)
@@ -138,13 +149,14 @@
     /**
      * Opens one group as a function list. Name matching ignores case: a group named like
      * allGroupName gets registry.allFunctions, any other name is looked up in functionsByGroup,
-     * and an unknown name yields an empty list. When rows exist, row 0 is selected and described
-     * at once.
+     * and an unknown name yields an empty list. When rows exist, the function described last in
+     * this group is selected and described at once, or row 0 if the group is new to the user.
      */
     private void showGroup(FunctionGroup group) {
         this.mode = 1;
         this.adapter = null;
         String allName = group.name;
+        this.openGroupName = allName;
         FunctionInfo[] functions = null;
         FunctionRegistry registry = this.functionRegistry;
         if (allName.equalsIgnoreCase(registry.allGroupName)) {
@@ -158,10 +170,6 @@
             this.adapter = new SelectableListAdapter(this.popup.context,
                     ResourceHelper.getLayoutId("fx_picker_item"), functions, "fx_listview_item");
             this.adapter.setListener(this);
-            if (this.adapter.getCount() > 0) {
-                this.adapter.setSelected(0);
-                onItemSelected(0);
-            }
         } else {
             // An empty adapter still replaces the old one, so the groups list never stays on
             // screen in mode 1.
@@ -170,8 +178,7 @@
                     ResourceHelper.getLayoutId("fx_picker_item"), emptyArray, "fx_listview_item");
         }
 
-        this.listView.setAdapter(this.adapter);
-        this.listView.setSelected(true);
+        showFunctionRows();
         this.backButton.setText(this.activity.getString(ResourceHelper.getStringId("fx_bld_back")));
         // Back is enabled only when the group has rows, while OK is enabled in either case.
         if (this.adapter.getCount() > 0) {
@@ -213,13 +220,9 @@
         this.adapter = new SelectableListAdapter(this.popup.context,
                 ResourceHelper.getLayoutId("fx_picker_item"), recentList.toArray(), "fx_listview_item");
         this.adapter.setListener(this);
-        if (this.adapter.getCount() > 0) {
-            this.adapter.setSelected(0);
-            onItemSelected(0);
-        }
-
-        this.listView.setAdapter(this.adapter);
-        this.listView.setSelected(true);
+        // The same label as row 1 of the groups list, so going back finds that row.
+        this.openGroupName = this.activity.getString(ResourceHelper.getStringId("fx_bld_recent"));
+        showFunctionRows();
         this.backButton.setEnabled(true);
         if (this.adapter.getCount() > 0) {
             this.okButton.setEnabled(true);
@@ -240,9 +243,72 @@
     }
 
     /**
+     * Puts the current adapter on screen as the function list of openGroupName. When it has rows,
+     * the remembered function is selected, described and brought into view.
+     */
+    private void showFunctionRows() {
+        int row = 0;
+        if (this.adapter.getCount() > 0) {
+            row = findFunctionRow();
+            this.adapter.setSelected(row);
+            onItemSelected(row);
+        }
+
+        this.listView.setAdapter(this.adapter);
+        this.listView.setSelected(true);
+        // Setting the adapter puts the list back at the top, so the move has to come after it.
+        if (row > 0) {
+            this.listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Finds the row of the function described last in the open group. Gives 0 when the group has
+     * no remembered function or no longer contains it, as can happen in the recent list.
+     */
+    private int findFunctionRow() {
+        Object function = this.functionByGroup.get(this.openGroupName);
+        if (function != null) {
+            for (int i = 0; i < this.adapter.getCount(); ++i) {
+                if (function.equals(this.adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the row of the group shown last among the given rows of the groups list, or -1 when
+     * no group has been shown since the panel opened.
+     */
+    private int findGroupRow(FunctionGroup[] shownGroups) {
+        if (this.openGroupName != null) {
+            for (int i = 0; i < shownGroups.length; ++i) {
+                if (this.openGroupName.equals(shownGroups[i].name)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the remembered group and functions, so the next views start without a highlighted
+     * group and at the first function.
+     */
+    private void forgetPlace() {
+        this.openGroupName = null;
+        this.functionByGroup.clear();
+    }
+
+    /**
      * Builds the groups list: row 0 is All, row 1 is Recent and the registry groups follow. Three
-     * registry groups give five rows, and onItemSelected treats row 1 as the recent list. OK stays
-     * disabled here, since OkClickListener only closes the panel in this mode.
+     * registry groups give five rows, and onItemSelected treats row 1 as the recent list. The
+     * group shown last is highlighted but not picked. OK stays disabled here, since
+     * OkClickListener only closes the panel in this mode.
      */
     final void showAllGroups() {
         this.mode = 0;
@@ -259,10 +325,18 @@
 
         this.adapter = new SelectableListAdapter(this.popup.context,
                 ResourceHelper.getLayoutId("fx_picker_item"), allGroups, "fx_listview_item");
+        int row = findGroupRow(allGroups);
+        // Highlighted before the listener is attached: a pick reported in this mode would open
+        // the group again.
+        if (row >= 0) {
+            this.adapter.setSelected(row);
+        }
+
         this.adapter.setListener(this);
         this.listView.setAdapter(this.adapter);
-        // No row is highlighted until the user moves or taps.
-        this.listView.setSelection(-1);
+        // With no group to return to, row is -1 and nothing is highlighted until the user moves
+        // or taps.
+        this.listView.setSelection(row);
         this.backButton.setText(ResourceHelper.getStringId("format_cancel"));
         this.okButton.setEnabled(false);
         String title = this.activity.getString(ResourceHelper.getStringId("qo_search_hint")) + " (" + this.activity.getString(ResourceHelper.getStringId("fx_bld_all")) + ")";
@@ -286,6 +360,9 @@
         this.popup.showPopup();
         this.clearButton.setVisibility(View.GONE);
         this.searchBox.setText("");
+        // Clearing the text can itself open the All group through onTextChanged, so the place is
+        // forgotten only after it.
+        forgetPlace();
         showAllGroups();
         if (this.recentListeners != null) {
             Iterator i = this.panelListeners.iterator();
@@ -316,6 +393,8 @@
         } else {
             this.lastPosition = position;
             FunctionInfo function = (FunctionInfo) this.adapter.getItem(position);
+            // Reopening this group returns to the function described last.
+            this.functionByGroup.put(this.openGroupName, function);
             String description = function.description + "\n" + this.activity.getString(ResourceHelper.getStringId("fx_bld_syntax")) + ": " + function.syntax;
             this.descriptionView.setText(description);
         }
@@ -375,7 +454,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (this.mode == 0) {
-            showGroup(FunctionInfo.createGroup(this.activity.getString(ResourceHelper.getStringId("fx_bld_all"))));
+            String allLabel = this.activity.getString(ResourceHelper.getStringId("fx_bld_all"));
+            // A new search starts at the top of All, not at the function described there before.
+            this.functionByGroup.remove(allLabel);
+            showGroup(FunctionInfo.createGroup(allLabel));
         }
 
         Filter filter = this.adapter.getFilter();
